When a lead is cooling down, the offline check offers the end of the cooldown as the retry time, even if the campaign's calling window is closed by then. Callers come back only to be blocked again. The retry time should be when dialling is really possible.

The cooldown check computes `coolsAt` from the last attempt plus the cooldown minutes, and while that moment is still ahead it returns a verdict with `callableAfter = coolsAt`. Nothing in that return consults the campaign's calling window. The cooldown and the window are separate guardrails, though, and a lead can be dialled only once both permit it. If the cooldown runs out after the window has closed, the suggested time is one at which the lead is still blocked.

Take a 30-minute cooldown, a window of 09:00-17:00 and a last attempt at 16:45. At 16:50 the present code answers "cooldown" with a retry time of 17:15, when the window is already closed. With the change, the reason is still "cooldown", but the retry time becomes 09:00 the next day. If the last attempt is at 10:00 and it is now 10:10, both versions give 10:30, because the window is open at that moment.

`windowOpensAt` already answers the right question if I pass it `coolsAt` in place of the current time: it returns the next opening, or null when the given moment is inside the window. Falling back to `coolsAt` on null therefore covers the ordinary case. It also covers a campaign whose window is absent, half-specified or unparseable, since such a window counts as always open. I considered checking the window before the cooldown, but that would change the reported reason, and it would still miss a window that is open now and closes before the cooldown ends. The function's KDoc speaks only of "now", so it has to say that a future moment is also a valid argument.

Tests should pin down a cooldown that ends after closing time, one that ends before opening time on the same day, one that ends inside the window, and a campaign with no window. Each should assert both the reason and `callableAfter`. A window that wraps past midnight deserves a case too. The cooldown message probably prints this time, so its wording still has to be checked to make sure it reads well with a next-day opening.

@@ -131,7 +131,15 @@
                 // attempt.
                 val coolsAt = lastAttemptAt + cooldownMinutes * 60_000L
                 if (coolsAt > now) {
-                    return Verdict(allowed = false, reason = "cooldown", callableAfter = coolsAt)
+                    // The cooldown may end while the window is closed, and dialling would still be
+                    // blocked then. The retry time is therefore the first opening after it. For
+                    // example, with 09:00-17:00 a cooldown ending at 17:15 gives tomorrow's 09:00.
+                    val retryAt = windowOpensAt(coolsAt, campaign) ?: coolsAt
+                    return Verdict(
+                        allowed = false,
+                        reason = "cooldown",
+                        callableAfter = retryAt,
+                    )
                 }
             }
 
@@ -151,7 +159,11 @@
     }
 
     /**
-     * When the campaign's calling window next opens, or null if "now" is already inside it.
+     * When the campaign's calling window next opens, counted from [now], or null if [now] is
+     * already inside it.
+     *
+     * [now] need not be the current moment: the cooldown check passes the end of the cooldown, to
+     * learn whether the lead can be dialled then or only at a later opening.
      *
      * An absent, half-specified or unparseable window is treated as always open.
      *
